Taps on the recommended-apps drawer section are recognised only by comparing the tapped item's title text. Every recommended item is added without an id of its own, so the stored menu id is useless. Two apps whose names render alike in some language can never both be opened, and any drawer item of the host screen whose title happens to equal an app name or the section header is taken over. Recommended items should be identified by who they are, not by what they say, and only the section's own items should be consumed.

Today addRecommendedMenu builds the section with navigationView.getMenu().addSubMenu(recommendedTitle) and then calls menu.add(app.titleRes) for each table row except the running app. Both are the single-argument overloads, so the header and every item get group Menu.NONE and item id Menu.NONE. The loop dutifully copies mi.getItemId() into app.menuId, but that value is 0 for every entry, so the field carries no information at all. That is probably why handleMenuItem falls back to comparing item.getTitle() against recommendedTitle and then against activity.getString(e.titleRes) for each entry.

Title matching has several concrete faults. The existing comment already admits one of them: two entries with the same title text both resolve to the first in the table. Titles are localized, and short app names can easily coincide in some translation. A second fault is that handleMenuItem is the first thing the host activity asks about every drawer tap. If it returns false, the activity handles the item itself. So any of the activity's own items titled like a recommended app or like the header gets swallowed here. A third fault is the header check itself. It depends on the static recommendedTitle having been overwritten with the resource string beforehand. Until then it holds a hard-coded default that need not match anything.

The fix is to give the section an identity. I introduce one group id shared by the header and every recommended item, a fixed item id for the header, and an item id per entry equal to a base plus the entry's index in the table. The header is then created with the four-argument addSubMenu(group, id, order, title). The items are created with the four-argument add(group, id, order, titleRes). Order stays Menu.NONE, as it effectively is now, so items keep their insertion order, and the table order still sets the menu order.

I choose index-based ids over a counter, so the skipped running app leaves a hole instead of shifting its neighbours. Ids are then the same on every call. That matters because the table is static and addRecommendedMenu runs again whenever the activity is recreated. The header sits at 0x52454300 and the item base is one above it. Those values are well away from generated resource ids, which live in a different high range, so they probably cannot clash with the activity's own items. The group id adds a second guard. The group number, 0x5245, is separate from item ids altogether.

handleMenuItem becomes a two-step check. If the tapped item is not in the recommended group, it returns false at once, and the caller handles the item as before. Inside the group, the header id returns true with no action, as the header tap does today. Any other id is looked up among the entries by menuId. A match logs the event and launches the app or opens its store page. No match returns false. I move the launch-or-store logic unchanged into a private helper, so that handleMenuItem reads as the routing decision it now is. That logic covers the logContentEvent call with the "sidebar_open_" prefix, the isPackageInstalled check, and the launchApp fallback to openInPlayStore.

AppEntry.menuId keeps its public name and type. The constructor now initialises it to Menu.NONE explicitly, and addRecommendedMenu resets a skipped entry to Menu.NONE. The lookup helper refuses Menu.NONE outright. So an unset or skipped entry can never match, even if some item with id 0 were to reach it. The group check before the lookup already rules that out in practice, so this only makes the helper safe on its own.

The recommendedTitle field goes away. Its only purpose was the title comparison, and it is private, so nothing outside can rely on it. The header still shows the same text, activity.getString(R.string.recommended), now passed straight to addSubMenu. The file's opening comment and the AppEntry comment describe title matching and when menuId is set. I rewrite both to describe group-and-id matching, because they would otherwise become false.

Take an example with the running package com.sydezo.successfulpeople. The table row for that package, at index 2, is skipped. Today the six remaining items all have id 0 and group 0, and tapping the fables item is found only by walking the table and comparing strings. With the new scheme, the pritchi item gets id 0x52454301, the business item 0x52454304, and the fables item 0x52454307, all in group 0x5245. Tapping the fables item finds the entry whose menuId is 0x52454307 and opens com.sydezo.fables. No string is compared.

Now suppose the host activity has its own drawer item with some R.id value, titled exactly like the recommended header. Today handleMenuItem sees matching titles and returns true, so the activity never reacts to its own item. With the new code the item's group is not 0x5245. handleMenuItem returns false, and the caller's handling runs, which is the intended split of responsibility.

The one behaviour change a caller can see is that routing no longer depends on titles. Items outside the section are never consumed by this class, whatever their text. Entries with identical titles each open their own package. Everything else keeps its current behaviour: the return values for header and app taps, the order of items, the skip of the running app, the logged event name, and the launch fallback. The host activity keeps calling addRecommendedMenu(this, navigationView) and handleMenuItem(this, menuItem) with the same signatures, and needs no change.

A test should pin down several things. After addRecommendedMenu, each added item carries the recommended group and base plus its table index, and the skipped entry's menuId is Menu.NONE. A header tap returns true without launching anything. An item from another group returns false even when its title equals an app name. An in-group id with no entry, such as the skipped app's slot, returns false. Two entries given the same title resource still map to their own packages.

@@ -1,9 +1,9 @@
 /*
  * Builds a recommended-apps submenu in a navigation drawer from a fixed table of apps and handles
- * taps on it. addRecommendedMenu must run first: it sets the submenu title and adds one item per
- * app, except the app that is running. handleMenuItem matches a tapped item by its title text
- * against each entry's string resource. It launches the matched app if it is installed, and
- * otherwise opens its store page.
+ * taps on it. addRecommendedMenu must run first: it adds the submenu and one item per app, except
+ * the app that is running, all in a group of their own and each with an item id of its own.
+ * handleMenuItem matches a tapped item by that group and id, so titles play no part in it. It
+ * launches the matched app if it is installed, and otherwise opens its store page.
  */
 package app.util;
 
@@ -19,8 +19,8 @@
 public abstract class RecommendedApps {
 
     /**
-     * One table row: the constructor fills the title, package and icon, and menuId is set only
-     * when the item is added to the menu.
+     * One table row: the constructor fills the title, package and icon. menuId stays Menu.NONE
+     * until the item is added to the menu, and is reset to it when the entry is skipped.
      */
     public static class AppEntry {
 
@@ -29,6 +29,7 @@
             this.packageName = packageName;
             this.titleRes = titleId;
             this.iconRes = iconId;
+            this.menuId = Menu.NONE;
         }
 
         public int menuId;
@@ -51,72 +52,103 @@
             new AppEntry(R.string.app_name_moral_fables, "com.sydezo.fables", R.drawable.icon_fables),
     };
 
+    /**
+     * Group shared by the submenu header and all recommended items, so handleMenuItem can tell
+     * them apart from the caller's own drawer items without looking at titles.
+     */
+    private static final int RECOMMENDED_GROUP_ID = 0x5245;
+
+    /**
+     * Item id of the submenu header. Each app item takes RECOMMENDED_ITEM_ID_BASE plus its index
+     * in the table, so ids stay the same across calls and never collide with each other.
+     */
+    private static final int RECOMMENDED_HEADER_ID = 0x52454300;
+    private static final int RECOMMENDED_ITEM_ID_BASE = RECOMMENDED_HEADER_ID + 1;
+
     public static void addRecommendedMenu(Activity activity, NavigationView navigationView) {
 
         String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
 
-        // Replaces the default title so handleMenuItem compares against the localized text
-        // actually shown.
-        recommendedTitle = activity.getString(R.string.recommended);
-        Menu menu = navigationView.getMenu().addSubMenu(recommendedTitle);
+        Menu menu = navigationView.getMenu().addSubMenu(RECOMMENDED_GROUP_ID, RECOMMENDED_HEADER_ID,
+                Menu.NONE, activity.getString(R.string.recommended));
         // The running app is skipped by a case-insensitive package comparison, so the table can
-        // include this app too.
-        for (AppEntry app : apps) {
+        // include this app too. Its id slot stays unused so the other ids do not shift.
+        for (int i = 0; i < apps.length; i++) {
+
+            AppEntry app = apps[i];
 
             // skip current application
-            if (!appPackageName.equalsIgnoreCase(app.packageName)) {
+            if (appPackageName.equalsIgnoreCase(app.packageName)) {
 
-                MenuItem mi = menu.add(app.titleRes);
-                mi.setIcon(app.iconRes);
-                app.menuId = mi.getItemId();
+                app.menuId = Menu.NONE;
+                continue;
             }
+
+            MenuItem mi = menu.add(RECOMMENDED_GROUP_ID, RECOMMENDED_ITEM_ID_BASE + i, Menu.NONE, app.titleRes);
+            mi.setIcon(app.iconRes);
+            app.menuId = mi.getItemId();
         }
     }
 
-    /**
-     * The default title used until addRecommendedMenu replaces it with the resource string.
-     */
-    private static String recommendedTitle = "Рекомендуемые приложения:";
-
     public static boolean handleMenuItem(Activity activity, MenuItem item) {
 
+        // Items outside the recommended group belong to the caller, whatever their title.
+        if (item.getGroupId() != RECOMMENDED_GROUP_ID) {
+            return false;
+        }
+
         // A tap on the submenu header is consumed with no action.
-        if (item.getTitle().equals(recommendedTitle)) {
+        if (item.getItemId() == RECOMMENDED_HEADER_ID) {
 
             // submenu item clicked
             return true;
+        }
+
+        AppEntry e = findEntry(item.getItemId());
+        if (e == null) {
+            // Returning false leaves items that are not recommended apps to the caller.
+            return false;
+        }
+
+        openApp(activity, e);
+        return true;
+    }
+
+    /**
+     * Finds the entry added under the given item id. Skipped entries keep Menu.NONE and are never
+     * returned, since no recommended item carries that id.
+     */
+    private static AppEntry findEntry(int itemId) {
+
+        if (itemId == Menu.NONE) {
+            return null;
+        }
+
+        for (AppEntry e : apps) {
+            if (e.menuId == itemId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static void openApp(Activity activity, AppEntry e) {
+
+        ((MainActivity) activity).logContentEvent("sidebar_open_" + e.packageName);
+
+        PackageManager pm = activity.getPackageManager();
+        if (AppUtils.isPackageInstalled(e.packageName, pm)) {
+
+            // If the app is installed but has no launch intent, or the launch fails,
+            // the store page opens instead.
+            if (!AppUtils.launchApp(e.packageName, activity)) {
+                AppUtils.openInPlayStore(e.packageName, activity);
+            }
 
         } else {
 
-            for (AppEntry e : apps) {
-
-                // Because matching is by title, two entries with the same title text would both
-                // resolve to the first one in the table.
-                if (item.getTitle().equals(activity.getString(e.titleRes))) {
-
-                    ((MainActivity) activity).logContentEvent("sidebar_open_" + e.packageName);
-
-                    PackageManager pm = activity.getPackageManager();
-                    if (AppUtils.isPackageInstalled(e.packageName, pm)) {
-
-                        // If the app is installed but has no launch intent, or the launch fails,
-                        // the store page opens instead.
-                        if (!AppUtils.launchApp(e.packageName, activity)) {
-                            AppUtils.openInPlayStore(e.packageName, activity);
-                        }
-
-                    } else {
-
-                        // open in Play Store
-                        AppUtils.openInPlayStore(e.packageName, activity);
-                    }
-
-                    return true;
-                }
-            }
-
-            // Returning false leaves items that are not recommended apps to the caller.
-            return false;
+            // open in Play Store
+            AppUtils.openInPlayStore(e.packageName, activity);
         }
     }
 }
